Fitting the camera to a list of annotations with lookAt frames the exact bounding box of their locations. The outermost markers therefore land right on the edge of the view, where they are clipped or hidden behind on-screen controls. Callers should be able to ask for some breathing room, either for one call or as a standing setting for the view, expressed as a fraction of the box's own size. The current tight framing must remain the default. Nonsense margins should be rejected, and the padded box must never extend past valid latitude and longitude ranges.

Today lookAt(ArrayList<Annotation>) seeds north, south, west and east from the first annotation's location. It widens them with Math.max and Math.min over every annotation, then calls lookAt(north, east, south, west), which hands the four values to showRegion unchanged. The region is therefore exactly the box that touches the extreme annotations. With two annotations at (lat 10, lon 20) and (lat 12, lon 18), showRegion receives north 12, east 20, south 10, west 18. Both markers sit on the boundary of the region the engine fits. A marker icon is drawn around its anchor point, so roughly half of it falls outside the view, or under whatever the host layout puts at the edges.

The list form is the natural home for the fix, because it is the one that computes a box from points. The program already uses it as the multi-POI path in the navigation layout, next to a separate single-POI path that calls lookAt(Location) and then sets an explicit zoom level. That split suggests multi-POI framing is meant to be automatic, which is why a missing margin matters there.

I express the margin as a fraction of the box's span rather than in degrees. A fixed number of degrees is far too much for a few streets and far too little for a country, while a fraction scales with whatever the annotations cover. A margin of 0.25 adds a quarter of the latitude span above and below, and a quarter of the longitude span on each side. The example box becomes north 12.5, south 9.5, west 17.5, east 20.5. Converting the margin into pixels would need knowledge of the view's projection inside showRegion, which this class does not have. Widening the box in degrees before it reaches showRegion keeps the change entirely inside this wrapper.

Callers need two ways in. An overload lookAt(ArrayList<Annotation>, double margin) serves one-off calls. A per-view setting, setLookAtMargin with getLookAtMargin, suits a layout that always wants the same padding and would rather not thread a number through every call site. The existing one-argument lookAt delegates to the new overload with the stored field. The field starts at zero, so code that never touches the setting gets the same framing as today. The (10,20)/(12,18) example still yields 12, 20, 10, 18 under the new lines with the default.

The padding itself lives in a five-argument lookAt(north, east, south, west, margin). The list overload finishes by calling it, and it is also useful to anyone who already has a box. The plain four-argument lookAt stays exactly as it is, a direct pass-through to showRegion. A caller who asked for a raw region keeps getting the raw region, with no clamping. The comment in the list method that names the overload it matches has to point at the five-argument form now, since that is what it calls.

Clamping matters once the box grows. Padding a box whose north edge is at 80 by half a span of 40 would push north to 100, which is not a latitude. So the padded overload caps north at 90, floors south at -90, caps east at 180 and floors west at -180. I clamp rather than wrap longitude, because the list form already ignores the antimeridian when it takes plain min and max of longitudes. Wrapping here would be inconsistent with how the box was built in the first place. With a zero margin the clamp is a no-op for boxes built from real Location values, since those are already in range. That is why the default path really does behave as before.

Validation goes into one private static helper used by the setter and by both new overloads. Negative margins would shrink the box and crop the very markers the call is meant to show, so they are rejected with IllegalArgumentException. I write the test as !(margin >= 0) so that NaN fails too. A NaN margin would otherwise turn every edge into NaN, and Math.min(90, NaN) is NaN, so showRegion would receive garbage. Infinite margins are rejected explicitly. A zero span times infinity is NaN, and a non-zero span times infinity gives an infinite edge that the clamp would flatten to the whole world. Neither is something a caller would mean.

The list overload checks the margin before it looks at the list. A bad margin therefore throws even when the list is null or empty, instead of passing silently until the first non-empty call. The null and empty list case otherwise keeps today's behaviour and leaves the camera where it is. The setter changes only state: it does not move the camera, and it affects only later calls to the one-argument list lookAt. Its comment says so, so nobody expects an immediate re-fit.

All annotations at one spot give a zero span, and any margin times zero is still zero, so the box stays a single point. I leave that alone. The program already treats a single POI separately with an explicit zoom, and inventing a minimum span here would quietly change what showRegion receives for such lists, even with the default margin of zero.

The five-argument overload assumes north is at least south and east at least west, which the list form always guarantees. A direct caller who passes an inverted box gets negative spans and a box that shrinks instead of grows. I do not reorder the edges, because reordering would hide a caller bug and would differ from what the four-argument form does with the same inputs.

Nothing else in the class needs to change. lookAt(Location) still moves to a point, the other overloads still fit regions, and the existing names and signatures are untouched, so every current caller compiles and behaves as before. The header comment describing the list form of lookAt gets a clause about the optional margin, so the class summary stays true.

A test should pin down several cases. The default margin gives exactly today's four values for the (10,20)/(12,18) pair. A margin of 0.25 gives 12.5, 20.5, 9.5, 17.5 in north, east, south, west order. A box near the pole or the date line is clamped to 90 or 180. A single-point list is unchanged by any margin. Negative, NaN and infinite margins throw from the setter and from both overloads, including with a null list. getLookAtMargin returns what was set, and after setLookAtMargin the one-argument lookAt applies that margin.

@@ -2,7 +2,8 @@
  * Gives GLMapSurfaceView a public map API. Most methods hand their arguments straight to the
  * superclass. The ones that add logic turn the public RenderMode and RasterMode values into engine
  * constants, map night mode onto MapColor, and store metric units as an inverted engine flag. The
- * list form of lookAt reduces annotations to a bounding box and passes it to showRegion. The
+ * list form of lookAt reduces annotations to a bounding box, widens it by an optional margin and
+ * passes it to showRegion. The
  * OverlayId from addOverLay is the handle that removeOverLay needs later.
  */
 package com.fenvovel.mapkit;
@@ -48,6 +49,12 @@
 		AUTO, INVALID, PAN, PAN_AND_ZOOM, ZOOM, PAN_AND_ZOOM_AND_ROTATE, ROTATE, TILT
 	}
 
+	/**
+	 * Fraction of the bounding box span added on each side by lookAt(ArrayList). Zero keeps the
+	 * box tight around the annotations.
+	 */
+	private double lookAtMargin = 0;
+
 
 	public MapView(Context context) {
 		super(context);
@@ -132,6 +139,14 @@
 	}
 
 	public void lookAt(ArrayList<Annotation> annotations){
+		// Uses the margin from setLookAtMargin, zero unless changed, so by default the box stays
+		// tight around the annotations.
+		lookAt(annotations, lookAtMargin);
+	}
+
+	public void lookAt(ArrayList<Annotation> annotations, double margin){
+		// The margin is checked before the list, so a bad margin throws even for an empty list.
+		checkMargin(margin);
 		// A null or empty list leaves the camera unchanged. The box is seeded from the first
 		// annotation, so min/max need no sentinels. For example, annotations at (lat 10, lon 20)
 		// and (lat 12, lon 18) give north 12, south 10, west 18, east 20.
@@ -148,9 +163,9 @@
 				westDegree = Math.min(westDegree, a.getLocation().getLongitude());
 				eastDegree = Math.max(eastDegree, a.getLocation().getLongitude());
 			}
-			// The arguments go in the order north, east, south, west, which matches lookAt(double,
-			// double, double, double).
-			lookAt(northDegree,eastDegree,southDegree,westDegree);
+			// The arguments go in the order north, east, south, west, which matches the padded
+			// lookAt(double, double, double, double, double).
+			lookAt(northDegree,eastDegree,southDegree,westDegree,margin);
 		}
 	}
 	@Override
@@ -164,6 +179,21 @@
 			double southDegree, double westDegree){
 		showRegion(northDegree, eastDegree,
 				southDegree, westDegree);
+	}
+
+	public void lookAt(double northDegree, double eastDegree,
+			double southDegree, double westDegree, double margin){
+		// Widens the box on every side by margin times its own span, then clamps latitude to
+		// [-90, 90] and longitude to [-180, 180]. For example, north 12, south 10, west 18, east 20
+		// with margin 0.25 gives north 12.5, south 9.5, west 17.5, east 20.5. Expects north >=
+		// south and east >= west, as the list form guarantees.
+		checkMargin(margin);
+		double latPad = (northDegree - southDegree) * margin;
+		double lonPad = (eastDegree - westDegree) * margin;
+		lookAt(Math.min(90, northDegree + latPad),
+				Math.min(180, eastDegree + lonPad),
+				Math.max(-90, southDegree - latPad),
+				Math.max(-180, westDegree - lonPad));
 	}
 
 	@Override
@@ -276,6 +306,23 @@
 		super.setZoomLevel(level,animation);
 	}
 
+	public void setLookAtMargin(double margin) {
+		// Applies to later lookAt(ArrayList) calls only; the camera does not move now.
+		checkMargin(margin);
+		lookAtMargin = margin;
+	}
+
+	public double getLookAtMargin() {
+		return lookAtMargin;
+	}
+
+	private static void checkMargin(double margin) {
+		// Written as !(margin >= 0) so that NaN is rejected along with negative values.
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be a finite value >= 0: " + margin);
+		}
+	}
+
 	@Override
 	public void showCopyRight(int top,int right,int bottom,int left) {
 		super.showCopyRight(top,right,bottom,left);
